On the account-deletion screen, the resend label does not look any different when it cannot be used. During the countdown only its text changes, while its brightness and enabled state stay the same, so a waiting user can tap it and get no response. It also keeps offering a resend while a new code is already being requested, and it can read 0 seconds while still locked. The label should be visibly dimmed and disabled whenever a resend is not possible, become usable again if sending fails, and never count down to 0 while the user still has to wait.

The resend label has two situations to show: a resend is possible, or it is not. At present the gate is the boolean isSendCodeViewClick, which onTick sets to false and onFinish sets to true. Neither callback tells the view anything about it except through the text. The header comment says that taps are ignored while the countdown runs, so the user sees a label that looks tappable and does nothing. Disabling the view also lets accessibility services such as TalkBack report it as disabled.

There is a second gap in sendSms. It goes straight into sendRequest without touching the gate. By then the countdown has ended, so isSendCodeViewClick is true and stays true until the server answers and the countdown restarts. On a slow connection the label therefore still offers a resend while one is under way, and another tap can start the same process again. The look and the gate should both be closed for that period, otherwise a dimmed label would only be right for half of the waiting time.

The third point is the number itself. onTick divides millisUntilFinished by 1000 with integer division, which rounds down. With 42,500 ms left the label shows 42, and with 600 ms left it shows 0 although the gate is still closed. A tick that arrives at 59,998 ms shows 59, so the user may never see 60. Adding 999 before the division rounds up: 42,500 gives 43, 600 gives 1 and 59,998 gives 60. Exactly 60,000 still gives 60, because 60,999 / 1000 is 60. The value remains a Long, so the format string receives the same argument type as before.

I want one function that sets the flag and the appearance together, and I call it setResendAvailable. If onTick, onFinish and sendSms each set the flag, the enabled state and the brightness separately, they could easily drift apart. It sits directly below isSendCodeViewClick, and the comment on that property has to change, because it claims that only the two timer callbacks write it. The property stays a public var with the same name and the same initial value.

For the dimming I choose alpha over a text colour. A colour would mean picking both an active and an inactive value in code, and the active one could overwrite whatever the layout defines. An alpha of 0.4f for the unavailable state and 1f for the available one keeps the label's own colour and needs no new resource or import. If the layout already gives the label a colour that depends on the enabled state, the two effects would add up, so the layout is worth a quick look.

In sendSms the label is locked before the request starts. On success nothing more is needed: the header comment says that the countdown restarts, and its ticks keep the label locked until onFinish opens it. On failure no countdown starts, so the label has to be released explicitly, or the user could never ask for another code on this screen. Releasing it immediately is right, since the previous countdown had to finish before this request could begin.

Failure can arrive in more than one way. The response can be a SendSmsCodeEntity whose succ is false, which currently shows msg. It can also be something that is not a SendSmsCodeEntity at all, which currently does nothing. I turn the else-if into a plain else that always releases the label and keeps the type check around the toast. The second case then still shows no message but does not leave the label locked. The throwable handler releases it too, before it prints the stack trace and shows its toast.

I leave the text alone while the request is running. The label then still shows the plain resend wording, only dimmed. A separate "sending" text would need a new string resource, and the dimming already says that the label is not available right now. The third handler passed to sendRequest is empty and I keep it that way, because I would have to check when it is called before relying on it. It is also worth confirming that every request ends in either the success or the failure handler, since the release depends on that.

Calling the function on every tick is cheap. It sets the same two view properties to values they usually already have, about once a second, and the tick already looks up the same view to set its text. The activity builds the presenter by passing itself to the constructor, and nothing about that constructor or the view interface changes.

A test should pin down the three states. After a tick the label is disabled with alpha 0.4f, and after onFinish it is enabled with alpha 1f. During a request it is disabled, and it becomes enabled again for an unsuccessful entity, an unexpected result type and a thrown error. For the text, calling onTick with 600 should give 1, and calling it with 42,500 should give 43.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-deletion screen where the user confirms with a verification code. onCreateView
  * copies the view's uuid into mUuid, wires the buttons and the code input, and starts a 60-second
- * countdown. While the countdown runs, isSendCodeViewClick stays false and resend taps are
- * ignored. Once it ends, a resend goes through a captcha dialog to sendSms, which stores the
- * returned key in mUuid and restarts the countdown. Delete opens a confirmation dialog whose
+ * countdown. While the countdown runs or a new code is being requested, isSendCodeViewClick
+ * stays false, the resend label is dimmed and disabled, and resend taps are ignored. Once the
+ * countdown ends, a resend goes through a captcha dialog to sendSms, which stores the returned
+ * key in mUuid and restarts the countdown. Delete opens a confirmation dialog whose
  * callback runs deleteAccount, which sends mUuid with the typed code and, on success, clears
  * session globals and opens IndexActivity.
  */
@@ -58,10 +59,23 @@
         var mUuid = ""
 
         /**
-         * Only onTick and onFinish of myCountDownTimer write this. It starts false, so resend does
-         * nothing until the first countdown finishes.
+         * Only setResendAvailable writes this, together with the look of the resend label. It
+         * starts false, so resend does nothing until the first countdown finishes.
          */
         var isSendCodeViewClick = false
+
+        /**
+         * Opens or closes the resend gate and makes the resend label show it. The label is dimmed
+         * through its alpha, so it keeps its own text colour.
+         */
+        private fun setResendAvailable(available: Boolean) {
+            isSendCodeViewClick = available
+
+            v.mActivity.findViewById<AppCompatTextView>(R.id.resendTV).apply {
+                isEnabled = available
+                alpha = if (available) 1f else 0.4f
+            }
+        }
 
         /**
          * mUuid must be set here before any deletion can send it. Starting the timer at once
@@ -192,6 +206,10 @@
 
         //发送验证码
         private fun sendSms(captchaVerifyParam: String) {
+            // Lock the label until the request is answered, so it does not offer a resend while
+            // one is already under way.
+            setResendAvailable(false)
+
             // If the stored phone is null, an empty string is sent instead.
             v.mActivity.sendRequest(
                 false,
@@ -205,11 +223,17 @@
 
                         //清空验证码输入框
                         v.mActivity.findViewById<VerifyCodeView>(R.id.view03).clearText()
-                    } else if (it is SendSmsCodeEntity) {
-                        showToast(v.mActivity, it.msg)
-                    }
-                },
-                {
+                    } else {
+                        // No countdown starts after a failure, so the label is released here.
+                        setResendAvailable(true)
+
+                        if (it is SendSmsCodeEntity) {
+                            showToast(v.mActivity, it.msg)
+                        }
+                    }
+                },
+                {
+                    setResendAvailable(true)
                     it.printStackTrace()
                     showToast(v.mActivity, it.message ?: it.toString())
                 },
@@ -238,14 +262,14 @@
                 @SuppressLint("StringFormatMatches", "StringFormatInvalid")
                 override fun onTick(millisUntilFinished: Long) {
                     //计时过程中
-                    isSendCodeViewClick = false
-
-                    // Integer division floors the remaining time; for example, 42,500 ms remaining
-                    // shows 42.
+                    setResendAvailable(false)
+
+                    // The remaining time is rounded up, so the label never shows 0 while it is
+                    // still locked; for example, 42,500 ms remaining shows 43.
                     v.mActivity.findViewById<AppCompatTextView>(R.id.resendTV).text =
                         String.format(
                             v.mActivity.getString(R.string.resend_a_few_seconds),
-                            millisUntilFinished / 1000
+                            (millisUntilFinished + 999) / 1000
                         )
                 }
 
@@ -253,7 +277,7 @@
                 // label.
                 override fun onFinish() {
                     //计时结束
-                    isSendCodeViewClick = true
+                    setResendAvailable(true)
 
                     v.mActivity.findViewById<AppCompatTextView>(R.id.resendTV).text =
                         v.mActivity.getString(R.string.resend)
